A host that wants to tell the listener about a share result has to assemble the response JSON itself, with string keys and values. Afterwards it never learns whether the listener dealt with the result, because the boolean that handleShareResponse returns is thrown away. Please add a public method, callbackShareResponse, that takes a ShareAction and an optional ShareItem and returns the listener's answer, or false when the result could not be delivered. The host can then fall back to its own handling. The existing JSON callbacks must keep their signatures and behaviour.

The handler contract already has an answer built into it: handleShareResponse is declared to return a boolean. The only place that calls it is the Share branch of parseHandlerResponse, which runs it as a bare statement followed by a break. Whatever a subclass returns is lost there. parseHandlerResponse is void, and so are callbackCommonResponse and callbackHandlerResponse, so the value has no route back to the code that reported the share.

The second half of the problem is how a result gets in. callbackCommonResponse takes a CallbackType and a ready-made JSONObject, so the host fills that object by hand. The item is then turned back into an enum with ShareItem.valueOf, which is strict about spelling. If a host writes wxfriend where the constant is wxFriend, valueOf throws, the catch logs the message, and the handler never runs. Both facts point to one missing thing: a typed entry point that also returns a result.

I make parseHandlerResponse return a boolean. The empty-type exit returns false, the Share branch returns what handleShareResponse returns, and everything that falls out of the switch or lands in the catch reaches a single return false at the end. The break after the handler call has to go, since a statement after a return in that branch is unreachable and does not compile. False therefore means that nobody claimed the result, whether because the handler declined it or because it never got that far.

I considered making callbackHandlerResponse or callbackCommonResponse return the boolean themselves. Call statements would still compile, but a subclass that overrides either one as void would not, and code already compiled against the void methods would fail to link. This is an abstract class meant to be extended, and showProgressBar in the service handler takes it as a parameter, so other code depends on its type. A new method is the compatible route, and the two old ones stay void.

For the new method I could skip JSON and call handleShareResponse directly. I prefer to build the same envelope and hand it to parseHandlerResponse. That keeps one set of rules for what reaches a handler, including the catch around it: if a subclass throws from handleShareResponse, the exception is logged today, and the typed call behaves the same way and returns false. A direct call would need its own copy of that protection and its own decision about a missing action. The cost is one small object and a few lookups per share, which is negligible for something a user triggers.

Reusing the envelope means separating its construction from its delivery. The body of callbackCommonResponse that stores the type and the response becomes a private helper returning the object, and callbackCommonResponse passes that object to callbackHandlerResponse as before. A JSONException is still logged there and the partly filled object still goes on, so the old path sends exactly what it sends today.

One consequence deserves a plain statement. The typed method goes straight to parseHandlerResponse, not through callbackHandlerResponse, because the latter is void and cannot carry the answer. A subclass that overrides callbackHandlerResponse to intercept traffic will not see typed results unless it overrides the new method too. I could route through the override and stash the answer in a field, but that breaks as soon as a handler reports another share from inside its own callback, or two threads use one listener. I put the limitation in the method's comment instead. It still has to be checked whether any subclass intercepts at that point.

Take a subclass whose handler returns true for ShareAction.shareSuccess with ShareItem.wxFriend. Under the present code the host builds the JSON, calls callbackCommonResponse, the handler runs and its true vanishes. With the new method the host calls callbackShareResponse with those two constants, the envelope is read back into the same constants, and the call returns true. With ShareAction.launched and a null item, put drops the item key, the item text reads back as empty, and the handler receives launched and null; if it keeps the base implementation, the caller gets false.

A null action needs no branch of its own. Putting null leaves the action key out, the parser refuses an empty action, the failure is logged and the caller gets false without the handler running. That matches what a JSON envelope without an action gets, so handlers do not suddenly have to cope with a null action. The item remains the only optional argument, and the comment on the method says so.

Tests should use a small subclass that records its arguments and returns a chosen value. They should pin that true and false both come back unchanged, that a null item arrives as null, that a null action yields false with no handler call, and that a throwing handler yields false. One more should send a result through callbackCommonResponse and confirm that an overridden callbackHandlerResponse still receives the envelope. I also spell out the meaning of the boolean on handleShareResponse, because a subclass's return value now has an effect.

@@ -2,7 +2,8 @@
  * Turns share results from the host into typed values: a JSON envelope holds a callback type and a
  * response object, which parseHandlerResponse reads as a ShareAction and an optional ShareItem
  * before calling handleShareResponse, meant for subclasses to override. callbackCommonResponse
- * builds such an envelope and sends it through the same path. Parse failures are logged, not
+ * builds such an envelope and sends it through the same path. callbackShareResponse builds one
+ * from typed values and returns the answer of handleShareResponse. Parse failures are logged, not
  * thrown.
  */
 package com.tencent.tads.view;
@@ -33,12 +34,17 @@
 		Share
 	}
 	
-	private void parseHandlerResponse(JSONObject response){
+	/**
+	 * Reads an envelope and passes its content to the matching handler.
+	 *
+	 * @return the handler's answer, or false if no handler was reached or it threw
+	 */
+	private boolean parseHandlerResponse(JSONObject response){
 		try {	
 			String callbackTypeText = response.optString(CALLBACK_TYPE, "");
 			// An empty or absent type ends parsing without logging.
 			if(callbackTypeText == null || callbackTypeText.trim().length() == 0){
-				return;
+				return false;
 			}
 			CallbackType callbackType = CallbackType.valueOf(callbackTypeText);
 			JSONObject callbackResponse = response.getJSONObject(CALLBACK_RESPONSE);
@@ -53,17 +59,17 @@
 	            	if(shareItemText != null && shareItemText.trim().length() > 0){
 		            	shareItem = ShareItem.valueOf(shareItemText);
 	            	}
-	            	handleShareResponse(shareAction, shareItem);
-	            	break;
+	            	return handleShareResponse(shareAction, shareItem);
 	            default:
 	            	break;
 	        }
 		}catch(Exception e) {
             SLog.e("TENCENT_AD", e.getMessage());
 	    }
+		return false;
 	}
 	
-	public void callbackCommonResponse(CallbackType callbackType, JSONObject response){
+	private JSONObject buildCommonResponse(CallbackType callbackType, JSONObject response){
 		 JSONObject commonResponse = new JSONObject();
          try {
         	 // The enum object is stored; optString later reads it back as its name, for example
@@ -73,13 +79,48 @@
          }catch(JSONException e) {
              SLog.e("TENCENT_AD", e.getMessage());
          }
-         callbackHandlerResponse(commonResponse);
+         return commonResponse;
+	}
+	
+	public void callbackCommonResponse(CallbackType callbackType, JSONObject response){
+		callbackHandlerResponse(buildCommonResponse(callbackType, response));
+	}
+	
+	/**
+	 * Reports a share result from typed values and returns the listener's answer.
+	 * <p>
+	 * The result is parsed directly and does not pass through callbackHandlerResponse, which
+	 * cannot return an answer. A subclass that intercepts results there should override this
+	 * method as well.
+	 *
+	 * @param shareAction what happened; without it the result is logged as a failure and dropped
+	 * @param shareItem the share target, or null if there is none
+	 * @return true if handleShareResponse handled the result, false if it did not, if it threw or
+	 *         if the result could not be delivered
+	 */
+	public boolean callbackShareResponse(ShareAction shareAction, ShareItem shareItem){
+		JSONObject shareResponse = new JSONObject();
+		try {
+			// Putting null leaves the key out: the parser reads a missing item as null and
+			// refuses a missing action.
+			shareResponse.put(SHARE_ACTION, shareAction);
+			shareResponse.put(SHARE_ITEM, shareItem);
+		}catch(JSONException e) {
+			SLog.e("TENCENT_AD", e.getMessage());
+		}
+		return parseHandlerResponse(buildCommonResponse(CallbackType.Share, shareResponse));
 	}
 	
 	public void callbackHandlerResponse(JSONObject response){
 		parseHandlerResponse(response);
 	}
 	
+	/**
+	 * Handles a share result; subclasses override this.
+	 *
+	 * @return true if the result was handled, false to leave it to the caller of
+	 *         callbackShareResponse; the JSON callbacks ignore the answer
+	 */
 	protected boolean handleShareResponse(ShareAction shareAction, ShareItem shareItem){
 		String logTag = "share callback:";
 		logTag += (shareAction == null ? "" : shareAction.name());
